The header helpers in BaseActivity (setNavigationIconRes, setHeaderText, showLeftButton, showRightButton, setToolbarTitle) and setTitle only work once initViews has picked up the toolbar. Called earlier, for example while the presenter is being created or before a screen calls super.onCreate, they crash with a null pointer, and the only safeguard is a sentence in the class comment.

Make them safe to call at any point. Anything asked for before the toolbar is ready should appear once it is, in the order it was asked for and ahead of the screen's own initView. Calls made after that must behave exactly as today.

The class comment admits the weakness itself: the toolbar helpers and setTitle need initViews to have run, because toolbar is null before it. Every one of those methods goes straight to a view. setNavigationIconRes, setHeaderText, setToolbarTitle and setTitle dereference toolbar, while showLeftButton and showRightButton reach through baseBinding. Until those fields are filled, any call is a NullPointerException.

The window in which this can happen is not tiny. By the class comment's own account, onCreate does a good deal before initViews: it pushes the activity onto ActivityStack, inflates two layouts, joins them and sets the window content. A screen that knows its title from the intent may well want to set it before calling super.onCreate, and a presenter may probably talk to its view while it is starting up. A base class that offers header helpers should not make each screen remember when they become legal.

Take setHeaderText("订单详情", true) called before super.onCreate. Today its first statement is toolbar.setVisibility(View.VISIBLE) with toolbar null, so the activity dies there and neither the text nor the head_line divider is ever reached. What I want is for that call to return normally and for the header to read 订单详情 with the divider shown by the time initView starts.

The approach is to hold the change itself. Each helper wraps its present body in a Runnable and hands it to one private method, changeHeader. If toolbar is null the Runnable goes into pendingHeaderChanges; otherwise it runs on the spot. In initViews, applyPendingHeaderChanges runs whatever has collected and then clears the list. In the example, the list holds one entry until initViews, which then reveals the toolbar, sets the text and shows the divider, just as the direct call does once the views exist.

The obvious alternative is a field per piece of header state: a title, a header text, an icon id, two button flags and a divider flag, all pushed to the views later. I decide against it because the helpers are not plain setters. setHeaderText with isShow false deliberately leaves the divider as it was, and setToolbarTitle with an empty title reveals the toolbar but keeps its text. Fields would need a separate "never set" value for each of these, and every future helper would have to be written twice. Replaying the real body keeps one definition of what each helper does.

Another option is a null check that simply ignores early calls. That replaces a crash with a header that is silently wrong, which is harder to notice and arguably worse. Moving the toolbar lookup earlier does not solve it either, since there is nothing to look up until the frame is inflated.

Where the held changes are applied matters. initViews calls toolbar.setTitle("") and then setSupportActionBar(toolbar). Applying before the first would blank a held title. Applying before the second would risk the back tap, because the support library installs its own navigation click listener when a toolbar becomes the action bar, replacing one set earlier. So the replay belongs directly after setSupportActionBar, and before initView, so that a screen which sets its header in initView still has the last word.

Order among the held changes is kept because the list is walked from the front. If a screen calls setTitle("A") and then setTitle("B") early, both run and the toolbar ends with B, the same result as two direct calls. If it then calls setTitle("C") from initView, C wins, since initView comes after the replay.

setToolbarTitle calls setTitle when the title is not empty, so one helper can call another during the replay. That is safe: toolbar is already assigned at that point, so the inner call takes the immediate branch and never adds to the list being iterated. setToolbarTitle(null), which the quick login screen uses, holds a change that only reveals the toolbar, and the title stays at the empty string that initViews sets.

For calls made once toolbar is assigned, nothing about the result changes: the same statements run synchronously, on the same thread, before the helper returns. That covers the ordinary use, where screens such as the wallet one call showRightButton and setHeaderText with the views most likely in place. Signatures and visibility stay as they are, so no screen needs to be touched.

One gap deserves care. showLeftButton and showRightButton depend on baseBinding rather than toolbar, so between the frame being inflated and initViews assigning toolbar they already work today; with this design they wait until the replay and end up visible all the same. Only a screen that overrides initViews without calling super would leave them held for good. That would also lose the toolbar and the state views, so it is probably not done anywhere, but it still has to be checked across the subclasses.

The cost of deferring is that a failure moves. If a bad drawable id is passed early, the exception surfaces from initViews and not from the line that passed it. I accept that, because today the early call fails whatever it is given. There is no leak to worry about: the Runnables refer to the activity, but the list belongs to that same activity and is emptied after use. Clearing also means that a second call to initViews, which is public, does not replay old changes over newer ones.

I use a plain for loop over the list and not List.forEach, since that method only exists on newer Android versions, while lambdas themselves fit a class that already passes this::onNavigationClick. The class comment has to change too, because its warning about initViews would no longer be true; it should say instead that early requests are held and when they are applied.

Tests should pin down four things on a small subclass with a plain layout. setHeaderText before super.onCreate does not throw, and the text and divider are present when initView runs. Two early titles leave the later one, and a title set in initView beats both. An icon set early still leads a tap to onBackClick, which guards the placement after setSupportActionBar. And setToolbarTitle(null) called early leaves the toolbar visible with an empty title.

@@ -3,8 +3,10 @@
  * activity onto ActivityStack, inflates the frame and the subclass layout from getLayoutId, adds
  * the subclass layout to the frame's container and sets the frame as the window content. initViews
  * then takes the toolbar and state views from both bindings, makes the toolbar the action bar and
- * calls initView. The toolbar helpers and setTitle need initViews to have run, because toolbar is
- * null before it. finish takes the activity off ActivityStack before closing it.
+ * calls initView. The toolbar helpers and setTitle may be called at any time: while toolbar is
+ * still null their changes are held, and initViews applies them in call order once the toolbar is
+ * the action bar, just before initView. finish takes the activity off ActivityStack before closing
+ * it.
  */
 package com.mivara.client.base;
 
@@ -25,6 +27,9 @@
 import com.mivara.client.manager.ActivityStack;
 import com.mivara.client.ui.widget.BrandTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: BaseActivity 基类
  */
@@ -37,6 +42,9 @@
     protected Toolbar toolbar;
     protected BrandTextView subtitleView;
     protected static final int FEATURE_NO_TITLE = 1;
+    // Header changes asked for while toolbar is still null, in call order. Empty once initViews
+    // has applied them.
+    private final List<Runnable> pendingHeaderChanges = new ArrayList<>();
 
     protected abstract P createPresenter();
 
@@ -56,6 +64,10 @@
         subtitleView = baseBinding.titleBar.rightText;
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
+        // After setSupportActionBar, which installs its own navigation listener, and after the
+        // title is blanked above, so neither undoes a held change. Before initView, so whatever
+        // the subclass sets there wins.
+        applyPendingHeaderChanges();
         initView();
     }
 
@@ -71,37 +83,67 @@
         return this;
     }
 
+    /**
+     * Runs a header change at once if the toolbar is in place, otherwise holds it until initViews
+     * has set the toolbar up.
+     */
+    private void changeHeader(Runnable change) {
+        if (toolbar == null) {
+            pendingHeaderChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    /**
+     * Applies the held header changes in the order they were asked for, then forgets them.
+     */
+    private void applyPendingHeaderChanges() {
+        // toolbar is set by now, so a helper called from inside a change runs at once and never
+        // adds to the list being walked.
+        for (Runnable change : pendingHeaderChanges) {
+            change.run();
+        }
+        pendingHeaderChanges.clear();
+    }
+
     protected void setNavigationIconRes(@DrawableRes int resId) {
-        toolbar.setNavigationIcon(resId);
-        // Taps go through onNavigationClick to onBackClick, which finishes by default; overriding
-        // onBackClick changes what back does.
-        toolbar.setNavigationOnClickListener(this::onNavigationClick);
+        changeHeader(() -> {
+            toolbar.setNavigationIcon(resId);
+            // Taps go through onNavigationClick to onBackClick, which finishes by default;
+            // overriding onBackClick changes what back does.
+            toolbar.setNavigationOnClickListener(this::onNavigationClick);
+        });
     }
 
     protected void setHeaderText(String text, boolean isShow) {
-        toolbar.setVisibility(View.VISIBLE);
-        baseBinding.titleBar.titleText.setText(text);
-        if (isShow) {
-            // This method only shows the head_line divider; passing false leaves the divider as it
-            // was.
-            findView(R.id.head_line).setVisibility(View.VISIBLE);
-        }
+        changeHeader(() -> {
+            toolbar.setVisibility(View.VISIBLE);
+            baseBinding.titleBar.titleText.setText(text);
+            if (isShow) {
+                // This method only shows the head_line divider; passing false leaves the divider
+                // as it was.
+                findView(R.id.head_line).setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public void showLeftButton() {
-        baseBinding.titleBar.leftText.setVisibility(View.VISIBLE);
+        changeHeader(() -> baseBinding.titleBar.leftText.setVisibility(View.VISIBLE));
     }
 
     public void showRightButton() {
-        baseBinding.titleBar.rightIcon.setVisibility(View.VISIBLE);
+        changeHeader(() -> baseBinding.titleBar.rightIcon.setVisibility(View.VISIBLE));
     }
 
     protected void setToolbarTitle(String title) {
-        toolbar.setVisibility(View.VISIBLE);
-        // A null or empty title only reveals the toolbar and keeps its current text.
-        if (!TextUtils.isEmpty(title)) {
-            setTitle(title);
-        }
+        changeHeader(() -> {
+            toolbar.setVisibility(View.VISIBLE);
+            // A null or empty title only reveals the toolbar and keeps its current text.
+            if (!TextUtils.isEmpty(title)) {
+                setTitle(title);
+            }
+        });
     }
 
     @Override
@@ -135,6 +177,6 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        toolbar.setTitle(title);
+        changeHeader(() -> toolbar.setTitle(title));
     }
 }
